The enderite family copies the same two-step property chain, the properties of Blocks.f_50075_ plus the SoundType.f_154654_ sound, into each of its eleven entries, from the solid block through the lamp and the gem polishing block. Anyone who retunes the enderite material must find and change every copy, and a missed one leaves that block quietly different from the rest. The enderite blocks should get their shared base properties from a single place, so that one change reaches all of them. Registry names, block types and the per-block extras must stay exactly as they are.

Every enderite entry in this class except the ore and the button currently opens with the same property chain. It copies Blocks.f_50075_ through BlockBehaviour.Properties.m_60926_ and then sets the sound with m_60918_(SoundType.f_154654_). That pair appears in the enderite block, stairs, slab, pressure plate, fence, fence gate, wall, door, trapdoor, lamp and gem polishing block. Some entries then add one more call. The door and trapdoor add m_60955_, and the lamp adds an m_60953_ light function. The rest use the pair unchanged.

The pair is the enderite material definition, and it exists only as text repeated eleven times. If a maintainer wants a different base block or sound for enderite, each copy has to be changed, and nothing links the copies together. Missing one produces a fence or a slab that sounds or behaves differently from its neighbours, and no compiler error points to it. In several entries the chain is also split over two or three lines, so the part that is specific to the block, such as the set type, the fence gate sounds or the light function, ends up at the end of a long expression where it is easy to miss.

I want one private static method in ModBlocks that returns those base properties. Each enderite supplier will call it and then append its own extras. The method body is the existing chain, BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_154654_), so every block gets the properties it gets now.

I considered a single shared static final Properties field and rejected it, because Properties is a mutable builder. m_60926_ produces a fresh object, but m_60918_, m_60955_ and m_60953_ probably modify that object and return it, as builder methods usually do. If the door appended m_60955_ to a shared instance, every other enderite block built afterwards would inherit that adjustment, and the lamp's light function could spread the same way. A method that builds a new copy on every call keeps the current behaviour, where each supplier begins from its own copy, and the door's extra call cannot reach the wall. The method's comment will say this so that nobody later "optimises" it into a field.

I also considered a larger helper that takes a Function from Properties to Block and registers the block as well. That would mix the material definition with registration, and the stairs would still need their base-state supplier threaded through it. The StairBlock, PressurePlateBlock, FenceGateBlock, ButtonBlock, DoorBlock and TrapDoorBlock constructors all take arguments besides the properties, and not all the same ones. A helper that returns only the properties works with all of them and leaves each constructor call readable where it is.

The button keeps its own chain. It copies Blocks.f_50124_, not f_50075_, so it does not share the base the helper encodes, even though it uses the same sound. Passing it through the helper would change its properties, which a refactor must not do. The sound block, which copies Blocks.f_50705_ with a mod sound, is likewise not part of this family and stays unchanged.

Timing is a concern here, because the helper is referenced from static field initialisers. The calls sit inside the supplier lambdas, not in the initialisers themselves, so they run when the DeferredRegister fires the block registry event. By then the class is fully initialised. Even if a call ran during initialisation, a static method has no initialisation order to trip over, unlike a static field declared further down. Vanilla Blocks.f_50075_ is read when the supplier runs, exactly as it is now.

Here is how the door comes out. At present its supplier builds m_60926_(Blocks.f_50075_), applies m_60918_(SoundType.f_154654_), then m_60955_(), and passes the result with BlockSetType.f_271132_ to DoorBlock. With the helper, enderiteProperties() returns the first two steps, m_60955_() is appended, and the same BlockSetType.f_271132_ follows. The DoorBlock receives an equivalent properties object. The existing comment above the door says that the door and trapdoor add m_60955_ after the shared enderite properties. That stays true, and it now matches the code more literally.

For the lamp, a state whose EnderiteLampBlock.LIT is true gives light 15 and one with LIT false gives 0, both before and after. The m_60953_ call is simply chained onto the helper's result instead of onto the inline pair. The stairs still read their base state lazily through () -> ENDERITE_BLOCK.get().m_49966_(). Only the properties argument after it gets shorter.

Nothing a caller can see changes. The field names, their RegistryObject<Block> types, the registry names and the registerBlock calls stay as they are, so the block items queued on ModItems.ITEMS are unchanged. Code elsewhere in the mod that casts ModBlocks.ENDERITE_STAIRS.get() to StairBlock or ENDERITE_DOOR.get() to DoorBlock for block-state data generation still gets those exact types. Recipes that take ENDERITE_TRAPDOOR and ENDERITE_BLOCK, tag generation for ENDERITE_FENCE_GATE, and the creative tab that lists the pressure plate and wall also see the same objects. Blocks and SoundType stay imported because the button and other entries still use them directly.

The change touches each group of enderite entries and adds the helper just before the registerBlock factory, where the class's other private helpers live. The helper is private because the material belongs to this registry class. Other classes that need enderite-like properties should probably copy a registered block rather than depend on this method, and keeping it private leaves room to change it later.

A test should pin down that the refactor is behaviour-neutral and that copies stay independent. In a game test or a registry-backed unit test, compare the sound type and destroy properties of ENDERITE_FENCE, ENDERITE_DOOR and ENDERITE_LAMP to confirm they match what the inline chains produced. Then check that the wall's and fence's properties do not carry the door's m_60955_ adjustment, and that ENDERITE_WALL's light emission is not affected by the lamp's light function. The second check is the one that would fail if someone later replaced the method with a shared field.

@@ -104,8 +104,7 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50331_)));
 
     public static final RegistryObject<Block> ENDERITE_BLOCK = registerBlock("enderite_block",
-            () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new Block(enderiteProperties()));
 
     public static final RegistryObject<Block> SOUND_BLOCK = registerBlock("sound_block",
             () -> new SoundBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_)
@@ -116,13 +115,10 @@
      * StairBlock asks for it, not while the stairs are being constructed.
      */
     public static final RegistryObject<Block> ENDERITE_STAIRS = registerBlock("enderite_stairs",
-            () -> new StairBlock(() -> ENDERITE_BLOCK.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                            .m_60918_(SoundType.f_154654_)));
+            () -> new StairBlock(() -> ENDERITE_BLOCK.get().m_49966_(), enderiteProperties()));
 
     public static final RegistryObject<Block> ENDERITE_SLAB = registerBlock("enderite_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new SlabBlock(enderiteProperties()));
 
     public static final RegistryObject<Block> ENDERITE_BUTTON = registerBlock("enderite_button",
             () -> new ButtonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50124_)
@@ -134,32 +130,26 @@
      */
     public static final RegistryObject<Block> ENDERITE_PRESSURE_PLATE = registerBlock("enderite_pressure_plate",
             () -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING,
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                            .m_60918_(SoundType.f_154654_), BlockSetType.f_271132_));
+                    enderiteProperties(), BlockSetType.f_271132_));
 
     public static final RegistryObject<Block> ENDERITE_FENCE = registerBlock("enderite_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new FenceBlock(enderiteProperties()));
 
     public static final RegistryObject<Block> ENDERITE_FENCE_GATE = registerBlock("enderite_fence_gate",
-            () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_), SoundEvents.f_11873_, SoundEvents.f_11872_));
+            () -> new FenceGateBlock(enderiteProperties(), SoundEvents.f_11873_, SoundEvents.f_11872_));
 
     public static final RegistryObject<Block> ENDERITE_WALL = registerBlock("enderite_wall",
-            () -> new WallBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new WallBlock(enderiteProperties()));
 
     /**
      * The door and the trapdoor add m_60955_ after the shared enderite properties; the solid
      * enderite blocks above do not call it.
      */
     public static final RegistryObject<Block> ENDERITE_DOOR = registerBlock("enderite_door",
-            () -> new DoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_).m_60955_(), BlockSetType.f_271132_));
+            () -> new DoorBlock(enderiteProperties().m_60955_(), BlockSetType.f_271132_));
 
     public static final RegistryObject<Block> ENDERITE_TRAPDOOR = registerBlock("enderite_trapdoor",
-            () -> new TrapDoorBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_).m_60955_(), BlockSetType.f_271132_));
+            () -> new TrapDoorBlock(enderiteProperties().m_60955_(), BlockSetType.f_271132_));
 
     /**
      * Registered through BLOCKS directly, so no BlockItem is queued for it. CORN_CROP does the
@@ -197,13 +187,11 @@
      * with nothing in between.
      */
     public static final RegistryObject<Block> ENDERITE_LAMP = registerBlock("enderite_lamp",
-            () -> new EnderiteLampBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)
+            () -> new EnderiteLampBlock(enderiteProperties()
                     .m_60953_(state -> state.m_61143_(EnderiteLampBlock.LIT) ? 15 : 0)));
 
     public static final RegistryObject<Block> GEM_POLISHING = registerBlock("gem_polishing",
-            () -> new GemPolishingBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50075_)
-                    .m_60918_(SoundType.f_154654_)));
+            () -> new GemPolishingBlock(enderiteProperties()));
 
     /**
      * All four log and wood variants share ModFlammableRotatedPillarBlock and differ only in the
@@ -298,6 +286,16 @@
 
     public static final RegistryObject<Block> MOD_PORTAL_BLOCK = registerBlock("mod_portal_block",
             () -> new ModPortalBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50268_).m_60910_()));
+
+    /**
+     * The base properties shared by every enderite block: a copy of Blocks.f_50075_ with the
+     * SoundType.f_154654_ sound. A new object is built on each call, so a block that adjusts it
+     * further, as the door, trapdoor and lamp do, leaves the other enderite blocks untouched.
+     * Keep this a method rather than a shared field for that reason.
+     */
+    private static BlockBehaviour.Properties enderiteProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50075_).m_60918_(SoundType.f_154654_);
+    }
 
 //фабрика блоков, один раз создает блок и один раз блок в виде предмета, являеться методом для этих двух этапов
     private static <T extends Block>RegistryObject<T> registerBlock(String name, Supplier<T> block) {
